The feedback type list keeps the chosen type to itself until somebody asks for it. A screen can read the current value, but it has no way to learn that the user has just picked, switched or cleared a type, so it cannot enable a send button or update a hint at that moment. Let the screen be told whenever the chosen type really changes, with the new value in the same numbering it reads today, including 0 when the choice is cleared. Screens that only read the value must keep working exactly as they do now.

The adapter owns the selection. A tap clears the selected flag on every bean, toggles the tapped one and stores the result in feedbackType, and getFeedbackType hands that number out. The number is 1-based, with 0 meaning that nothing is selected. That is enough for a screen that asks once, when the user sends the form.

What is missing is the other direction. The click handler writes feedbackType = i + 1 or feedbackType = 0 and stops there, so the value changes silently. A host that wants its send button to follow the selection has no moment at which to look: it would have to poll, or read the value only on submit and complain afterwards. The only code that knows when the choice changes is this handler, so the signal has to start here.

I want a small callback interface nested in the adapter, with one method that receives the new type, and a setter to register it. The feedback screen builds the adapter from a list and itself and later reads getFeedbackType into an int. A setter leaves that constructor call and that read compiling as they are, while a required constructor argument would force every host to supply something it may not want. A host that registers nothing simply has a null listener, and the adapter skips the call.

I considered letting the host watch the beans instead, since they carry the selected flag. That is a poor fit: switching from one row to another touches several flags, because everything is cleared before the tapped row is toggled. An observer could see a short-lived state with nothing selected and would have to rebuild the 1-based number itself. One call per tap, made once the type is stored, avoids both problems.

Both branches of the handler need the same steps, so I route them through one private method, updateFeedbackType. It compares the new value with the stored one, returns if they are equal, and otherwise stores it and then notifies. Storing first matters: a host that calls getFeedbackType from inside the callback must get the same number it was just passed, not the previous one.

Take three rows with nothing selected and a tap on row 1. Today feedbackType goes from 0 to 2 and nobody hears of it; with the new lines it still becomes 2, and the listener receives 2. A second tap on row 1 goes through the else branch: today the field falls back to 0 silently, and afterwards it falls back to 0 and the listener receives 0. Going from row 1 straight to row 2 produces a single call with 3, with no 0 in between.

The equality check is there for one less obvious case. The stored value is 0 until a row is picked, whatever flags the beans carry when the list is handed over. If a bean arrives already flagged as selected, the first tap on it is a deselect, and the field goes from 0 to 0. The host was never told of a selection there, so telling it about a clear would be noise. Skipping the call keeps the promise that the listener hears only real changes of the value getFeedbackType reports.

Registration itself should not trigger a call. Calling back from inside a setter tends to surprise a host that is still setting up its views, and the starting value is already available from getFeedbackType. I say so in the setter's comment, because a host that wants its button correct from the start has to set it once by hand. Passing null removes the listener. I keep a single listener rather than a list, since the adapter probably serves one screen at a time, and a single reference is easy to reason about.

On lifetime, the adapter holds a strong reference to whatever is registered. It already takes a Context in its constructor, and the feedback screen passes itself there, so a listener belonging to that same screen adds no longer-lived tie. The callback runs inside the click handler, so it arrives on the thread that delivers clicks and a host can touch its views directly. The comment at the top describes what the class offers, so it should mention the notification too.

A test should register a recording listener, bind three rows and tap them in turn. It should pin that a pick on row 0 delivers 1, a switch to row 2 delivers exactly one 3, and a repeat tap on row 2 delivers 0, with getFeedbackType agreeing inside each callback. It should also cover a bean that starts out selected, where the first tap delivers nothing, and a run with no listener at all, where the values read through getFeedbackType come out the same as today.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback types as data-bound rows and keeps at most one of them selected. A tap on a row
  * clears the selected flag on every bean, toggles the tapped one, and stores the chosen type,
- * which getFeedbackType returns.
+ * which getFeedbackType returns. A host can also register a listener that is told the new type
+ * each time it changes.
  */
 package com.drabevio.allin.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,10 @@
 
     private int feedbackType;
 
+    // Null as long as the host only reads the type through getFeedbackType.
+    @Nullable
+    private OnFeedbackTypeChangedListener listener;
+
     public FeedbackTypeAdapter(List<FeedbackBean> data, Context context) {
         this.data = data;
         this.context = context;
@@ -37,6 +43,29 @@
      */
     public int getFeedbackType() {
         return feedbackType;
+    }
+
+    /**
+     * Sets the listener that is told when the chosen type changes, replacing any earlier one;
+     * null removes it. The listener is not called on registration, so a host that needs the
+     * starting value reads it from getFeedbackType.
+     */
+    public void setOnFeedbackTypeChangedListener(@Nullable OnFeedbackTypeChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Stores the type and reports it, unless it equals the one already held. The value is stored
+     * first, so getFeedbackType agrees with the reported type inside the callback.
+     */
+    private void updateFeedbackType(int newType) {
+        if (newType == feedbackType) {
+            return;
+        }
+        feedbackType = newType;
+        if (listener != null) {
+            listener.onFeedbackTypeChanged(newType);
+        }
     }
 
     @NonNull
@@ -65,9 +94,9 @@
             if (!isSelect) {
                 // The type is 1-based: row 0 gives 1. A deselect resets the value to 0,
                 // and the value is 0 until a row is picked.
-                feedbackType = i + 1;
+                updateFeedbackType(i + 1);
             } else {
-                feedbackType = 0;
+                updateFeedbackType(0);
             }
         });
     }
@@ -75,6 +104,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Told about each change of the chosen feedback type.
+     */
+    public interface OnFeedbackTypeChangedListener {
+
+        /**
+         * Called once per change, after the new type has been stored. Switching from one row to
+         * another gives a single call with the new row's type.
+         *
+         * @param feedbackType the same value getFeedbackType returns: 0 when the selection was
+         *                     cleared, otherwise the selected row index plus one
+         */
+        void onFeedbackTypeChanged(int feedbackType);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
